Today the Unicode escaping helper always keeps characters up to code point 255 and turns everything above into decimal character references. That fixed Latin-1 cut-off fits only output written as ISO-8859-1. Text bound for a strict US-ASCII target still carries raw accented letters, and there is no way to ask for hexadecimal references, which are easier to read for code points such as U+20AC. Callers should be able to choose the highest code point that passes through unchanged and whether references come out in decimal or hexadecimal. Existing calls must behave exactly as they do now.

The helper walks the string one character at a time and reads the code point at each position. When that value is above 255 it appends "&#", the decimal value and ";", and skips the low half of a surrogate pair. Everything else is copied through. Two choices are fixed in the body. The literal 255 sets the cut-off, and the string concatenation fixes the reference form as decimal.

The 255 limit means the result is only safe where the next layer treats the text as ISO-8859-1. One caller passes the escaped string straight into a URL encoder. Any other consumer that needs pure ASCII gets raw characters such as ü and ß, because 252 and 223 are not above 255. A caller cannot fix this from outside without copying the loop. Hexadecimal references are just as valid in XML and are the more common way to write code points, so asking for them is reasonable, but the method offers no choice there either.

I want the cut-off and the reference form to be parameters, without changing what today's callers get. The plan is an overload that takes the string, an int maxChar for the highest code point copied unchanged, and a boolean hex. The existing one-argument UnicodeToEscape becomes a one-line delegate that passes 255 and false. The URL encoder calls it with one argument, so that call keeps compiling and keeps producing the same bytes. I also name the two useful limits as public constants, LATIN1_MAX at 255 and ASCII_MAX at 127. That way callers do not scatter magic numbers, and the delegate states its default by name.

I considered a separate method for hex output, or a setting kept somewhere shared. A second method would duplicate the loop. A shared setting would silently change the URL encoder's input for everyone. Passing both choices to one method keeps a single loop and lets each caller decide locally. I chose a boolean over a format string because the only two legal forms are decimal and hexadecimal, and a boolean rules out malformed references.

The loop itself barely changes. The comparison becomes val > maxChar. The append picks "&#x" followed by Integer.toHexString(val).toUpperCase() when hex is set, and otherwise the same "&#" + val + ";" as now. The surrogate skip through Character.charCount stays as it is, so a pair still gives one reference to the full code point in either form. Uppercase hex digits match the usual way code points are written. The comment above the branch says "above 255" and names only decimal, so it has to be rewritten to mention maxChar and the hex form. Otherwise it would be false.

Here are some edge cases. A maxChar of 127 escapes the whole upper half of Latin-1. A maxChar of 255 with hex false is exactly the present behaviour. A very small or negative maxChar escapes every character, markup characters included. The result is still well-formed, just verbose, so I do not reject such values. That leaves the method free of new exceptions. A lone surrogate reads as its own value, which lies above any sensible limit. As before it becomes a reference to that unit and the loop advances by one. An empty string still returns an empty string.

Take "Grüße €" as an example. Under the present lines, and through the unchanged one-argument call, it gives "Grüße &#8364;". With maxChar set to ASCII_MAX and hex false it gives "Gr&#252;&#223;e &#8364;". With ASCII_MAX and hex true it gives "Gr&#xFC;&#xDF;e &#x20AC;". U+1F600, stored as a surrogate pair, gives "&#128512;" in decimal and "&#x1F600;" in hex, one reference in both cases.

A test should pin the compatibility first. The one-argument method must return the same output as the three-argument form called with LATIN1_MAX and false, and "€" must still give "&#8364;". Then it should check the ASCII cut-off on ü and ß, the uppercase hex digits, a surrogate pair in both forms, and a character at exactly maxChar, which must stay unescaped because the comparison is strictly greater.

Nothing else in the file needs to change. The path helpers and fileToURL are unrelated to escaping. The class stays final with only static members, so the new constants and overload fit the existing pattern. No import is needed, since Integer and Character come from java.lang. The URL encoder needs no change, though it could later choose ASCII_MAX if its target calls for it.

@@ -5,6 +5,12 @@
 import java.net.URL;
 
 public final class TlUtil {
+	
+	/** Highest code point UnicodeToEscape copies unchanged by default (ISO-8859-1). */
+	public static final int LATIN1_MAX = 255;
+	
+	/** Highest code point to copy unchanged when the output must be pure US-ASCII. */
+	public static final int ASCII_MAX = 127;
 	
 	/**
 	 * 
@@ -60,20 +66,35 @@
 	}
 	
     /**
-     * 
+     * Replaces every character above LATIN1_MAX by a decimal character reference.
      * @param theVal
      * @return
      */
     public static String UnicodeToEscape(String theVal){
+        return UnicodeToEscape(theVal, LATIN1_MAX, false);
+    }
+
+    /**
+     * Replaces every character whose code point is above maxChar by a
+     * character reference, decimal (&#8364;) or hexadecimal (&#x20AC;).
+     * @param theVal the text to escape
+     * @param maxChar highest code point copied unchanged, e.g. ASCII_MAX or LATIN1_MAX
+     * @param hex true for hexadecimal references, false for decimal ones
+     * @return the escaped text
+     */
+    public static String UnicodeToEscape(String theVal, int maxChar, boolean hex){
         int i;
         StringBuffer out     = new StringBuffer(theVal.length());
 	    for(i = 0;i < theVal.length();i++){
 	        Character theChar = new Character(theVal.charAt(i));
 	        int val = theVal.codePointAt(i);
-            // Characters above 255 become decimal references, e.g. U+20AC gives &#8364;; a
-            // surrogate pair gives one reference to its code point.
-            if (val > 255){
-		        out.append("&#" + val + ";");
+            // Characters above maxChar become references, e.g. U+20AC gives &#8364; or, with
+            // hex, &#x20AC;; a surrogate pair gives one reference to its code point.
+            if (val > maxChar){
+		        if (hex)
+		            out.append("&#x" + Integer.toHexString(val).toUpperCase() + ";");
+		        else
+		            out.append("&#" + val + ";");
 		        i += Character.charCount(val) - 1;
             } else 
 		        out.append(theChar);
